The editor panel's binding gives editor code the three tool tabs (color, font, size), the line under each tab, the recycler and the size controls only as loose fields. Every place that switches tools therefore has to select one tab, clear the other two, show and hide the right lines, and swap the recycler and size area by hand. That is easy to get inconsistent. The binding should be able to switch the panel to a chosen tool in one call and report which tool is active. A value that is not one of the three tools should fail loudly rather than leave the panel half-switched.

Today the class does one thing. Its constructor takes 27 views in alphabetical order of their ids and stores each in a public final field. It adds no behaviour. The views that matter here are toolColor, toolFont and toolSize, which are TextViews and look like tab labels. Next come txtLineColor, txtLineFont and txtLineFontSize, also TextViews and named as the lines under those tabs. The last two are recycler and layoutSize, the LinearLayout that probably wraps seekTextSize. Because the binding only hands out single fields, any code that wants the panel in "font" mode has to touch eight views itself. Nothing ties toolFont to txtLineFont except the names.

This is a gap in the binding's own job. It already knows which view is which, and it is the single place built from the layout's ids. A binding for this panel can reasonably know that the three tabs and three lines come in matching pairs. The pairing is in the field names and in nothing else, so it belongs next to the fields.

I want two public operations. One makes a given tool active. The other returns the active tool. Callers need stable numbers for the tools, so I add public static final constants TOOL_COLOR, TOOL_FONT and TOOL_SIZE with values 0, 1 and 2. An enum would be tidier. But the rest of this layer is plain fields and ints are easy to pass from click listeners, so I keep the file's flat style.

Inside, I build two private final arrays in the constructor, right after the existing assignments. toolTabs holds toolColor, toolFont and toolSize. toolIndicators holds txtLineColor, txtLineFont and txtLineFontSize, in the same order, so the constants index both. Building them from the constructor parameters keeps the header's promise that every field is filled once in the constructor. The field comment still says every single view is stored as passed with no null check. I reword it to say that single views are stored as passed and the arrays are built from them, so it stays true. The arrays are private because a public array would let callers overwrite slots. The existing public fields are untouched, so EditingBinding's editorPanel field of this type and EditorPanelBinding's subclass constructor keep compiling and behave as before.

The select method first rejects anything below TOOL_COLOR or above TOOL_SIZE with an IllegalArgumentException whose message carries the value. Only then does it change any view, so a bad value leaves the panel exactly as it was. Then it walks the tabs. The matching tab gets setSelected(true) and its indicator becomes View.VISIBLE. The other two get setSelected(false) and View.INVISIBLE. I use INVISIBLE rather than GONE for the lines so the tab row keeps its height whichever tab is active. Finally the content swaps. For the size tool, recycler goes GONE and layoutSize goes VISIBLE. For color or font it is the other way round. Color and font probably share the recycler with different adapters. Swapping the adapter stays with the caller, since the binding has no business knowing about colour lists or fonts.

For reading the state I do not add a mutable field. The header comment and the field comment both lean on every field being final, and the tabs' selected flag already holds the answer. getSelectedTool walks toolTabs and returns the index of the first selected tab, or -1 if none is selected. Before the first selectTool call it probably returns -1, unless the layout marks a tab selected in XML, which still has to be checked. I document -1 rather than guessing a default tool.

Two examples. Say the panel is fresh and a caller calls selectTool(TOOL_SIZE), that is 2. Today the caller would have to set eight views by hand. With the new method, toolSize is selected and toolColor and toolFont are not. txtLineFontSize is VISIBLE and txtLineColor and txtLineFont are INVISIBLE. recycler is GONE and layoutSize is VISIBLE, and getSelectedTool then returns 2. If the caller instead passes 3, the check fails because 3 is greater than TOOL_SIZE. It throws "Unknown tool: 3" and no view is touched, so getSelectedTool still returns whatever it returned before.

I leave seekOpacity, the de* buttons and the action buttons alone. They belong to other parts of the panel, and this change is only about the tool switcher. The constructor comment about same-type parameters still holds. The new arrays do not detect a subclass that passes toolFont and toolSize swapped. If that happens, selectTool(TOOL_FONT) would light the size tab, which is the same wiring bug showing up in one more place.

Two header comments change. The file comment now says the class also switches the panel between its color, font and size tools. The class Javadoc gains a short clause saying the same. The file comment's statement that the class declares no binding variables or expressions stays true, because nothing here is a data binding variable. The constants and methods are plain Java on top of ViewDataBinding, and the constructor still passes 0 to super.

A test should pin down several things. For each of the three constants, exactly one tab reports isSelected and its matching line is VISIBLE while the other two are INVISIBLE. recycler and layoutSize are swapped as described. getSelectedTool round-trips the value passed to selectTool. Calling selectTool twice with different tools leaves only the second one active. Values -1 and 3 throw IllegalArgumentException and leave every view's selected state and visibility unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the editor panel's views so editor code reaches them as fields instead
- * of looking them up. The subclass constructor fills every field once from the mapped layout. The
+ * of looking them up, and switches the panel between its color, font and size tools in one call.
+ * The subclass constructor fills every field once from the mapped layout. The
  * class declares no binding variables or expressions, and being abstract, it leaves
  * ViewDataBinding's binding methods to the subclass.
  */
@@ -17,13 +18,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Views of the editor panel (layout_editing) that EditorPanelBinding keeps. Parameters follow the
- * alphabetical order of the view ids.
+ * Views of the editor panel (layout_editing) that EditorPanelBinding keeps, plus a switch between
+ * the panel's three tools. Parameters follow the alphabetical order of the view ids.
  */
 public abstract class EditorBaseBinding extends ViewDataBinding {
+    /** Tool shown by toolColor and marked by txtLineColor. */
+    public static final int TOOL_COLOR = 0;
+    /** Tool shown by toolFont and marked by txtLineFont. */
+    public static final int TOOL_FONT = 1;
+    /** Tool shown by toolSize and marked by txtLineFontSize. */
+    public static final int TOOL_SIZE = 2;
+
     /**
-     * All fields are final and set only in the constructor, which stores each view as passed with
-     * no null check.
+     * All fields are final and set only in the constructor. Single views are stored as passed with
+     * no null check; the tool arrays are built from them.
      */
     public final ImageView btnCamera;
     public final ImageView btnDownload;
@@ -52,6 +60,10 @@
     public final TextView txtLineColor;
     public final TextView txtLineFont;
     public final TextView txtLineFontSize;
+    /** Tool tabs indexed by TOOL_COLOR, TOOL_FONT and TOOL_SIZE. */
+    private final TextView[] toolTabs;
+    /** Line under each tool tab, in the same order as toolTabs. */
+    private final TextView[] toolIndicators;
 
     public EditorBaseBinding(Object _bindingComponent, View _root, ImageView btnCamera, ImageView btnDownload,
             ImageView btnGallery, ImageView btnShare, ImageView deAddress, ImageView deEmail, ImageView deLogo,
@@ -93,5 +105,41 @@
         this.txtLineColor = txtLineColor;
         this.txtLineFont = txtLineFont;
         this.txtLineFontSize = txtLineFontSize;
+        this.toolTabs = new TextView[] {toolColor, toolFont, toolSize};
+        this.toolIndicators = new TextView[] {txtLineColor, txtLineFont, txtLineFontSize};
+    }
+
+    /**
+     * Makes the given tool the active one: its tab is selected and its line shown, the other two
+     * tabs are deselected and their lines hidden. The color and font tools show the recycler and
+     * hide the size controls; the size tool does the opposite.
+     *
+     * @throws IllegalArgumentException if tool is not TOOL_COLOR, TOOL_FONT or TOOL_SIZE; no view
+     *         is changed in that case
+     */
+    public void selectTool(int tool) {
+        if (tool < TOOL_COLOR || tool > TOOL_SIZE) {
+            throw new IllegalArgumentException("Unknown tool: " + tool);
+        }
+        for (int i = 0; i < toolTabs.length; i++) {
+            boolean active = i == tool;
+            toolTabs[i].setSelected(active);
+            toolIndicators[i].setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        }
+        boolean sizeTool = tool == TOOL_SIZE;
+        recycler.setVisibility(sizeTool ? View.GONE : View.VISIBLE);
+        layoutSize.setVisibility(sizeTool ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the tool whose tab is selected, or -1 if no tool tab is selected.
+     */
+    public int getSelectedTool() {
+        for (int i = 0; i < toolTabs.length; i++) {
+            if (toolTabs[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
